The sign-in screen test only ever checks the signed state on the same screen that did the signing, after a pause and resume. That screen may simply be remembering its own tap, so the test cannot tell whether a freshly opened sign screen shows today as signed from the server's sign data. We want a second case that signs, closes that screen, opens a new one for the same user, and finds the day signed: button disabled, 364 days left, a tap starts nothing and leaves no dialog showing, and the coin total unchanged. The screen setup and the checks should be shared, not copied.

Today the single test in this class does everything in one method. It builds a WrapperActivity with wrapper_type 4 and waits until tv_sign_hint has text. It checks the button and the lists, then taps btnSign and waits for a started activity. It checks the AwardActivity intent against today's entry from sign/msg. Then it calls c.pause().resume() and expects "今日已签到", a disabled button and the 364-day hint, followed by a second tap that starts nothing.

The gap is in that last part. After pause and resume, the activity and fragment objects are the same ones that just handled the successful sign. If the screen flipped its own button state locally after the award, or cached the sign data in a field, the pause/resume check would still pass even if reloading from the server never reported the day as signed. The comment does claim that pausing and resuming reloads the screen. Nothing in the test tells a reload apart from leftover local state, though. The user-facing case that really matters is opening the sign screen again later, which means a brand-new WrapperActivity whose only knowledge of today is what it loads.

So I want a second test. It makes its own WeChat user through TestSupport and reads todayMsg. It opens the sign screen, signs, and checks the award. Then it takes the first controller through pause, stop and destroy, so that screen is really gone. It opens a fresh sign screen and expects the same signed state as the first test checks after resume. It also checks that the week list on the new screen still has 7 entries, and that user/info still reports complete 1 with the coin total at 2000 plus the reward.

Copying the setup, the sign tap, the award checks and the signed-state checks into a second method would double the file's length and let the two drift. The natural pieces are already visible in the current method. The first is opening the screen: build the controller with the wrapper_type 4 intent, setup, and wait for the hint to fill. The second is the sign tap and waiting for the started activity. The third is the award checks, which also yield the coin amount used later for the balance. The fourth is the signed-state block. I will make each a private static helper and have both tests use them. The first test keeps every assertion it has today, including the direct ad/reward call and the rv_list row tap, which only make sense there.

For the award helper I keep the existing rule exactly. n is today's count, and coin is n when type is 0 and 0 otherwise. The helper then expects n under main_cur_coin when coin is above 0 and under main_cur_coupons otherwise. With count 30 and type 0, main_cur_coin must be 30 and the balance afterwards 2030. With count 5 and a non-zero type, coin is 0 and main_cur_coupons must be 5, so the balance stays 2000. Returning coin from the helper keeps the later balance checks in both tests identical to today's arithmetic. The old comment with this example moves onto the helper so it stays next to the code it describes.

The signed-state helper looks up btnSign and tv_sign_hint from the activity it is given, not from variables captured earlier. That matters for the new test, where the views belong to the second activity. It waits for the button text, then asserts disabled and the 364 hint. It taps the button, waits for the latest dialog to exist and not be showing, checks that no shown dialog is still showing, and checks that nothing was started. This is the same sequence as now, just parameterised by activity.

I considered tightening the dialog wait so it only accepts a dialog newer than the one from signing. If the app reuses one dialog instance for both the loading spinner and the refusal, though, the latest dialog would be the same object and the wait could never finish. I leave that wait as it is rather than guess.

One edge is ordering in the new test. openSignScreen returns once the hint has any text. On the second screen the hint could in principle show something before the sign data lands. The helper therefore still waits on the button text "今日已签到" before asserting, as the first test does after resume. Another edge is the started-activity queue. signAndGetAward consumes the award intent with getNextStartedActivity, so the later assertNull in the signed-state check looks only at what the second tap starts. In the new test the second activity has started nothing at all, so the assertNull there means something clean.

Destroying the first controller before opening the second keeps the two screens from both being live. This is closer to a user leaving and coming back. UserManager is a singleton, so the stored user should carry over to the new screen the same way it carries over to the direct reward call in the first test. That is probably how the new screen finds its user, but it still has to be checked when this runs.

The class header comment describes the one scenario. I extend it with a sentence about the second case so it stays true. The comment in the first test about waiting for the hint now sits where openSignScreen is called and says that the helper does the wait. After this work the file pins down that the signed state survives a brand-new screen built from server data, on top of everything it pinned down before.

@@ -4,7 +4,8 @@
  * rather than a fixed number. Signing starts the award screen and the server marks the day done.
  * After pause and resume the screen shows the day as signed, and a second tap starts nothing and
  * leaves no dialog showing. A direct SIGN reward call is then refused, and the coin total is
- * unchanged.
+ * unchanged. A second case signs, closes that screen and opens a new one, which must show the
+ * day as signed from the server's sign data alone, with the coin total still unchanged.
  */
 package com.seltalia.goodnews;
 
@@ -38,14 +39,12 @@
     public void signPlaysVideoOpensAwardAndServerRecordsOnce() throws Exception {
         String token = TestSupport.weChatUser();
         JsonObject today = TestSupport.call("sign/msg", token, null).getAsJsonObject("todayMsg");
-        ActivityController<WrapperActivity> c = Robolectric.buildActivity(WrapperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WrapperActivity.class).putExtra("wrapper_type", 4)).setup();
+        // openSignScreen returns only after the sign data has filled the hint, so the button and
+        // hint are read after that wait.
+        ActivityController<WrapperActivity> c = openSignScreen();
         Activity a = c.get();
         Button b = a.findViewById(R.id.btnSign);
         TextView hint = a.findViewById(R.id.tv_sign_hint);
-        // The hint fills only after the sign data arrives, so the button and hint are read after
-        // this wait.
-        TestSupport.waitFor(() -> hint.getText().length() > 0);
         assertEquals("看视频签到", b.getText().toString());
         assertTrue(b.isEnabled());
         assertEquals("还需连续签到365天，直接到账", hint.getText().toString());
@@ -61,16 +60,7 @@
         list.getChildAt(0).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        b.performClick();
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent award = shadowOf(a).getNextStartedActivity();
-        assertEquals(AwardActivity.class.getName(), award.getComponent().getClassName());
-        assertEquals("SIGN", award.getStringExtra("main_carrier_type"));
-        // A type of 0 pays count as coins, so coin equals count; any other type pays count as
-        // coupons and coin is 0. For example, count 30 with type 0 gives main_cur_coin 30 and a
-        // balance of 2030 from the starting 2000.
-        int n = today.get("count").getAsInt(), coin = today.get("type").getAsInt() == 0 ? n : 0;
-        assertEquals(n, award.getIntExtra(coin > 0 ? "main_cur_coin" : "main_cur_coupons", -1));
+        int coin = checkAward(today, signAndGetAward(a));
         JsonObject info = TestSupport.call("user/info", token, null);
         assertEquals(1, info.get("complete").getAsInt());
         assertEquals(2000 + coin, info.getAsJsonObject("userMsg").get("coin").getAsInt());
@@ -78,15 +68,7 @@
         // Pausing and resuming reloads the screen, so the button and hint reflect the recorded day
         // and 365 becomes 364.
         c.pause().resume();
-        TestSupport.waitFor(() -> b.getText().toString().equals("今日已签到"));
-        assertFalse(b.isEnabled());
-        assertEquals("还需连续签到364天，直接到账", hint.getText().toString());
-        b.performClick();
-        // The second tap shows a dialog that must be dismissed again, and no shown dialog may
-        // still be showing.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSignedState(a);
         // Asks the server directly for a second SIGN reward with the stored user id; it answers
         // with the already-signed message and the balance stays the same.
         JsonObject again = TestSupport.call("ad/reward", null, "{\"carrierType\":\"SIGN\",\"userId\":\"" + UserManager.getInstance().getUserId() + "\"}");
@@ -95,4 +77,65 @@
         assertEquals(1, info.get("complete").getAsInt());
         assertEquals(2000 + coin, info.getAsJsonObject("userMsg").get("coin").getAsInt());
     }
+
+    // A brand-new sign screen after signing shows the day as signed from the sign data it loads.
+    @Test
+    public void newSignScreenAfterSigningShowsDayAsSigned() throws Exception {
+        String token = TestSupport.weChatUser();
+        JsonObject today = TestSupport.call("sign/msg", token, null).getAsJsonObject("todayMsg");
+        ActivityController<WrapperActivity> first = openSignScreen();
+        int coin = checkAward(today, signAndGetAward(first.get()));
+        first.pause().stop().destroy();
+
+        // The new screen has never signed, so what it shows about today comes from the server.
+        Activity a = openSignScreen().get();
+        assertEquals(7, ((RecyclerView) a.findViewById(R.id.rv_sign_list)).getAdapter().getItemCount());
+        assertSignedState(a);
+        JsonObject info = TestSupport.call("user/info", token, null);
+        assertEquals(1, info.get("complete").getAsInt());
+        assertEquals(2000 + coin, info.getAsJsonObject("userMsg").get("coin").getAsInt());
+    }
+
+    // Opens the sign screen (wrapper_type 4) and returns once the sign data has filled the hint.
+    private static ActivityController<WrapperActivity> openSignScreen() throws Exception {
+        ActivityController<WrapperActivity> c = Robolectric.buildActivity(WrapperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WrapperActivity.class).putExtra("wrapper_type", 4)).setup();
+        TextView hint = c.get().findViewById(R.id.tv_sign_hint);
+        TestSupport.waitFor(() -> hint.getText().length() > 0);
+        return c;
+    }
+
+    // Taps the sign button and returns the screen it starts.
+    private static Intent signAndGetAward(Activity a) throws Exception {
+        ((Button) a.findViewById(R.id.btnSign)).performClick();
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Checks the SIGN award for today's entry and returns the coins it pays. A type of 0 pays
+    // count as coins, so coin equals count; any other type pays count as coupons and coin is 0.
+    // For example, count 30 with type 0 gives main_cur_coin 30 and a balance of 2030 from the
+    // starting 2000.
+    private static int checkAward(JsonObject today, Intent award) {
+        assertEquals(AwardActivity.class.getName(), award.getComponent().getClassName());
+        assertEquals("SIGN", award.getStringExtra("main_carrier_type"));
+        int n = today.get("count").getAsInt(), coin = today.get("type").getAsInt() == 0 ? n : 0;
+        assertEquals(n, award.getIntExtra(coin > 0 ? "main_cur_coin" : "main_cur_coupons", -1));
+        return coin;
+    }
+
+    // Checks a screen that shows today as signed: 365 has become 364, and a tap starts nothing.
+    private static void assertSignedState(Activity a) throws Exception {
+        Button b = a.findViewById(R.id.btnSign);
+        TextView hint = a.findViewById(R.id.tv_sign_hint);
+        TestSupport.waitFor(() -> b.getText().toString().equals("今日已签到"));
+        assertFalse(b.isEnabled());
+        assertEquals("还需连续签到364天，直接到账", hint.getText().toString());
+        b.performClick();
+        // The tap shows a dialog that must be dismissed again, and no shown dialog may still be
+        // showing.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
